The mob type of a pylon event can change after the player has clicked. The roll lives only in the world-wide mobmultiplier, and the spawner stage reads it back 30 ticks later, so a second pylon clicked in that window, or the late increase from an earlier event, decides the wrong event's mobs. Each click should get the mobs it rolled, whatever happens to the shared value meanwhile. mobmultiplier must still be written and synced as now, with the same odds, positions and timing. The ten spawner positions, currently spelled out once per mob, should be stated only once.

The click handler rolls Math.random() and writes the result straight into mobmultiplier in the world's map variables. No local copy is kept, and the present comment says so openly: the 30-tick task reads the value back, so anything that changes mobmultiplier in between changes which spawners appear. I read that as a description of a flaw rather than a feature, because the roll belongs to one click while the storage belongs to the whole world.

The window is a second and a half at normal tick speed, which is long enough for two players at two pylons, or one player with pylons close together. Each click overwrites the same field. When the first event reaches its spawner stage it compares whatever is stored at that moment, so the later click decides both events and the earlier roll is simply lost.

There is a quieter route to the same problem. After 100 ticks every event raises mobmultiplier by 0.1. If one pylon is clicked 80 ticks after another, the first event's increase lands 20 ticks into the second event's wait, and the second event then chooses from a value 0.1 higher than the one it rolled. Nobody needs to click within the same second and a half for that to happen.

Take the overlapping clicks with numbers. The first click rolls 0.1 and the second, 20 ticks later, rolls 0.6. Under the present lines the first event's spawner stage sees 0.6, fails the tests against 0.25 and 0.5, passes the one against 0.75 and places spiders. With the roll kept per click it compares 0.1, which is below 0.25, and places zombies. The second event places spiders either way, as long as nothing else has written in between.

The increase case is just as concrete. A click rolls 0.2, and an older event adds its 0.1 before the 30 ticks are up, leaving roughly 0.3 in the map variables. Today that fails the test against 0.25 and passes the one against 0.5, so skeletons appear where zombies were rolled. Once the task compares its own 0.2, zombies appear and the older event's increase has no say in it.

The smallest sound cure is a local variable. The delayed task is an anonymous object that already captures x, y and z from the enclosing method, so a mobRoll local that is assigned once is captured in exactly the same way. It needs no new field on the task, no extra parameter on start, and nothing stored in the world. The value then lives precisely as long as the task that needs it.

I considered keeping the value in the map variables but making it distinct per position, and rejected it. That would mean altering a class that holds saved and synced data, for a number that matters for 30 ticks. Refusing a second click while an event is pending would also hide the symptom, but it would take away something players can do today and would do nothing about the delayed increase.

The write to mobmultiplier has to stay. The 100-tick stage raises it, and other procedures probably read it, going by its name and its place in shared variables. So the handler stores mobRoll there and the sync that follows is left alone. Anyone watching the stored number sees the same kind of value at the same moment as before; the only difference is that the spawner stage no longer depends on it.

While I am in the spawner stage, its shape deserves attention, because the flawed read is repeated in three nested conditions, and each of the four branches writes out the same ten placements. That is forty near-identical lines in which only the block class differs. A slip in one offset would give one mob a different layout from the others and would be very hard to notice. Replacing the read means touching every condition anyway, so this is the moment to separate which mob from where.

The layout becomes a constant, SPAWNER_OFFSETS, holding ten x, y, z triples in the order the branches use now: the four sides, the four diagonals, then one and two blocks up. Keeping the order matters a little, since each placement uses flag 3 and may trigger neighbour updates. The offsets are ints added to double coordinates, so x + 1 and x + offset[0] with offset[0] equal to 1 give the same double, and y + 0 leaves y where it was.

The mob choice goes into a small private method, chooseSpawner, with the same strict comparisons in the same sequence. The boundaries therefore do not move: exactly 0.25 is still a skeleton, exactly 0.5 a spider and exactly 0.75 a creeper. Because Math.random() never reaches 1, the four ranges stay equally likely. The last return has no condition, just as the final else has none today, so every double still gets an answer.

It would be tempting to put the four blocks in a static array next to the offsets. I avoid that because the block fields are probably filled in during mod registration, and a static table would freeze whatever they hold when this class first loads. Looking the block up inside the method, at the time of placement, keeps the timing of that lookup as it is. Fetching the default state once per event instead of ten times is harmless, since the same state is used for all ten spots.

The only new type needed by name is BlockState, from the same package as the Blocks import already there. Several comments become wrong and have to follow: the class summary says the first listener reads mobmultiplier back and that the listeners share the map variables, and the note at the roll says the value is kept only there. The remark on what travels with the registered listener should mention the roll as well. The public entry point keeps its signature and its dependencies map.

A test should pin the isolation first: start an event, overwrite mobmultiplier with a value from another range before 30 ticks pass, and check that the placed spawners match the value stored right after the click. A second check should cover chooseSpawner's behaviour at 0.25, 0.5 and 0.75, where a wrong comparison would show. A third should compare the ten changed positions with the intended layout and confirm that the pylon's own spot is left alone by this stage.

@@ -1,11 +1,12 @@
 /*
  * Handles a right-click on a pylon block. The block at the clicked position is replaced, a sound
- * plays, and a fresh random value in [0, 1) is stored in the world's map variables as
- * mobmultiplier and synced. Two self-registering tick listeners on the Forge event bus then run in
- * order. After 30 server ticks, one reads mobmultiplier back to choose which spawner block to
- * place in ten spots around and above the position. After 100 ticks, the other places three loot
- * blocks and raises mobmultiplier by 0.1. The listeners share only the captured coordinates and
- * the world's map variables.
+ * plays, and a fresh random value in [0, 1) is rolled. The roll is kept for this click and also
+ * stored in the world's map variables as mobmultiplier and synced. Two self-registering tick
+ * listeners on the Forge event bus then run in order. After 30 server ticks, one uses the click's
+ * own roll to choose which spawner block to place in ten spots around and above the position.
+ * After 100 ticks, the other places three loot blocks and raises the stored mobmultiplier by 0.1.
+ * The listeners share only the captured world and coordinates, so events that overlap in time do
+ * not affect each other's choice of spawner.
  */
 package net.mcreator.dubl.procedures;
 
@@ -20,6 +21,7 @@
 import net.mcreator.dubl.block.SkeletonSpawnerBlock;
 import net.mcreator.dubl.block.SpiderSpawnerBlock;
 import net.mcreator.dubl.block.ZombieSpawnerBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -33,6 +35,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class T2EventPylon3OnBlockRightClickedProcedure {
+	/**
+	 * Where the spawners of one event go, as x, y, z offsets from the pylon: the four side and
+	 * four diagonal neighbours in its own layer, then the two blocks directly above it. They are
+	 * placed in this order, whichever mob was rolled.
+	 */
+	private static final int[][] SPAWNER_OFFSETS = {
+			{1, 0, 0},
+			{-1, 0, 0},
+			{0, 0, 1},
+			{0, 0, -1},
+			{1, 0, 1},
+			{-1, 0, 1},
+			{1, 0, -1},
+			{-1, 0, -1},
+			{0, 1, 0},
+			{0, 2, 0}
+	};
+
 	/**
 	 * Expects a dependencies map with keys world, x, y and z. A missing or null entry ends the
 	 * call with no effect, and a warning is logged only when the key is absent, not when it maps
@@ -86,10 +106,13 @@
 								SoundCategory.MASTER, (float) 1, (float) 1, false);
 					}
 				}
-				// The roll is kept only in the map variables, not in a local. The 30-tick task
-				// reads it back from there, so anything that changes mobmultiplier in between
-				// changes which spawners appear.
-				DublModVariables.MapVariables.get(world).mobmultiplier = Math.random();
+				// The roll is settled here and captured by the 30-tick task, so another event that
+				// writes to mobmultiplier in between cannot change which spawners this click
+				// brings.
+				double mobRoll = Math.random();
+				// The same value still goes into the map variables, where the 100-tick task raises
+				// it and other code may read it.
+				DublModVariables.MapVariables.get(world).mobmultiplier = mobRoll;
 				DublModVariables.MapVariables.get(world).syncData(world);
 				{
 					// Delayed Run Code
@@ -100,8 +123,9 @@
 						private float waitTicks;
 						private IWorld world;
 						// Registering makes the @SubscribeEvent tick method receive server ticks
-						// until run unregisters this object. The captured x, y and z travel with
-						// it.
+						// until run unregisters this object. The captured x, y, z and mobRoll
+						// travel with it, so each click's task keeps its own position and its own
+						// roll.
 						public void start(IWorld world, int waitTicks) {
 							this.waitTicks = waitTicks;
 							MinecraftForge.EVENT_BUS.register(this);
@@ -129,61 +153,12 @@
 											SoundCategory.MASTER, (float) 1, (float) 1, false);
 								}
 							}
-							// Buckets the stored roll into four equal ranges: below 0.25 zombie,
-							// below 0.5 skeleton, below 0.75 spider, otherwise creeper. For
-							// example, 0.6 fails the first two tests and places spider spawners.
-							if (DublModVariables.MapVariables.get(world).mobmultiplier < 0.25) {
-								// Each branch fills the same ten spots. These are the four side
-								// and four diagonal neighbours in the pylon's layer, then the two
-								// blocks directly above it at y + 1 and y + 2. The pylon's own
-								// spot keeps the state set earlier.
-								world.func_180501_a(new BlockPos(x + 1, y, z), ZombieSpawnerBlock.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos(x - 1, y, z), ZombieSpawnerBlock.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos(x, y, z + 1), ZombieSpawnerBlock.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos(x, y, z - 1), ZombieSpawnerBlock.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos(x + 1, y, z + 1), ZombieSpawnerBlock.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos(x - 1, y, z + 1), ZombieSpawnerBlock.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos(x + 1, y, z - 1), ZombieSpawnerBlock.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos(x - 1, y, z - 1), ZombieSpawnerBlock.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos(x, y + 1, z), ZombieSpawnerBlock.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos(x, y + 2, z), ZombieSpawnerBlock.block.func_176223_P(), 3);
-							} else {
-								if (DublModVariables.MapVariables.get(world).mobmultiplier < 0.5) {
-									world.func_180501_a(new BlockPos(x + 1, y, z), SkeletonSpawnerBlock.block.func_176223_P(), 3);
-									world.func_180501_a(new BlockPos(x - 1, y, z), SkeletonSpawnerBlock.block.func_176223_P(), 3);
-									world.func_180501_a(new BlockPos(x, y, z + 1), SkeletonSpawnerBlock.block.func_176223_P(), 3);
-									world.func_180501_a(new BlockPos(x, y, z - 1), SkeletonSpawnerBlock.block.func_176223_P(), 3);
-									world.func_180501_a(new BlockPos(x + 1, y, z + 1), SkeletonSpawnerBlock.block.func_176223_P(), 3);
-									world.func_180501_a(new BlockPos(x - 1, y, z + 1), SkeletonSpawnerBlock.block.func_176223_P(), 3);
-									world.func_180501_a(new BlockPos(x + 1, y, z - 1), SkeletonSpawnerBlock.block.func_176223_P(), 3);
-									world.func_180501_a(new BlockPos(x - 1, y, z - 1), SkeletonSpawnerBlock.block.func_176223_P(), 3);
-									world.func_180501_a(new BlockPos(x, y + 1, z), SkeletonSpawnerBlock.block.func_176223_P(), 3);
-									world.func_180501_a(new BlockPos(x, y + 2, z), SkeletonSpawnerBlock.block.func_176223_P(), 3);
-								} else {
-									if (DublModVariables.MapVariables.get(world).mobmultiplier < 0.75) {
-										world.func_180501_a(new BlockPos(x + 1, y, z), SpiderSpawnerBlock.block.func_176223_P(), 3);
-										world.func_180501_a(new BlockPos(x - 1, y, z), SpiderSpawnerBlock.block.func_176223_P(), 3);
-										world.func_180501_a(new BlockPos(x, y, z + 1), SpiderSpawnerBlock.block.func_176223_P(), 3);
-										world.func_180501_a(new BlockPos(x, y, z - 1), SpiderSpawnerBlock.block.func_176223_P(), 3);
-										world.func_180501_a(new BlockPos(x + 1, y, z + 1), SpiderSpawnerBlock.block.func_176223_P(), 3);
-										world.func_180501_a(new BlockPos(x - 1, y, z + 1), SpiderSpawnerBlock.block.func_176223_P(), 3);
-										world.func_180501_a(new BlockPos(x + 1, y, z - 1), SpiderSpawnerBlock.block.func_176223_P(), 3);
-										world.func_180501_a(new BlockPos(x - 1, y, z - 1), SpiderSpawnerBlock.block.func_176223_P(), 3);
-										world.func_180501_a(new BlockPos(x, y + 1, z), SpiderSpawnerBlock.block.func_176223_P(), 3);
-										world.func_180501_a(new BlockPos(x, y + 2, z), SpiderSpawnerBlock.block.func_176223_P(), 3);
-									} else {
-										world.func_180501_a(new BlockPos(x + 1, y, z), CreeperSpawnerBlock.block.func_176223_P(), 3);
-										world.func_180501_a(new BlockPos(x - 1, y, z), CreeperSpawnerBlock.block.func_176223_P(), 3);
-										world.func_180501_a(new BlockPos(x, y, z + 1), CreeperSpawnerBlock.block.func_176223_P(), 3);
-										world.func_180501_a(new BlockPos(x, y, z - 1), CreeperSpawnerBlock.block.func_176223_P(), 3);
-										world.func_180501_a(new BlockPos(x + 1, y, z + 1), CreeperSpawnerBlock.block.func_176223_P(), 3);
-										world.func_180501_a(new BlockPos(x - 1, y, z + 1), CreeperSpawnerBlock.block.func_176223_P(), 3);
-										world.func_180501_a(new BlockPos(x + 1, y, z - 1), CreeperSpawnerBlock.block.func_176223_P(), 3);
-										world.func_180501_a(new BlockPos(x - 1, y, z - 1), CreeperSpawnerBlock.block.func_176223_P(), 3);
-										world.func_180501_a(new BlockPos(x, y + 1, z), CreeperSpawnerBlock.block.func_176223_P(), 3);
-										world.func_180501_a(new BlockPos(x, y + 2, z), CreeperSpawnerBlock.block.func_176223_P(), 3);
-									}
-								}
+							// The click's own roll decides the mob. The stored mobmultiplier is not
+							// consulted, as another event may have changed it by now. The pylon's
+							// own spot is not among the offsets and keeps the state set earlier.
+							BlockState spawner = chooseSpawner(mobRoll);
+							for (int[] offset : SPAWNER_OFFSETS) {
+								world.func_180501_a(new BlockPos(x + offset[0], y + offset[1], z + offset[2]), spawner, 3);
 							}
 							// Unregistering stops further tick calls, so run executes once for
 							// this listener.
@@ -247,4 +222,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Buckets a roll in [0, 1) into four equal ranges: below 0.25 zombie, below 0.5 skeleton,
+	 * below 0.75 spider, otherwise creeper. For example, 0.6 fails the first two tests and gives
+	 * the spider spawner. The block is looked up on each call, not held in a static table, so
+	 * loading this class early cannot fix a block that is not set yet.
+	 */
+	private static BlockState chooseSpawner(double roll) {
+		if (roll < 0.25)
+			return ZombieSpawnerBlock.block.func_176223_P();
+		if (roll < 0.5)
+			return SkeletonSpawnerBlock.block.func_176223_P();
+		if (roll < 0.75)
+			return SpiderSpawnerBlock.block.func_176223_P();
+		return CreeperSpawnerBlock.block.func_176223_P();
+	}
 }
